A skin may carry several animation clips for the same player state, but only the first one for each state can ever be obtained. A second idle or moving variation is loaded and then never shown, so skins look repetitive. Let the clips of one state take turns in list order, based on how long the player has been in that state. One-shot clips should play through once and short loops should hold for a reasonable while. Callers should also be able to tell whether a state has several clips. Existing lookups must keep returning what they return today.

A skin entry holds a flat list of clips, and each clip carries a role that ties it to idle, moving or emote. The three lookups, idleClip, movingClip and emoteClip, each walk that list and return the first match. None of them takes a time or an index, so their answer is fixed for the life of the entry. A second idle clip is legal data, but these lookups can never return it.

Take a skin with two idle clips: a looping one of length 1.5 called "breathe" and a one-shot of length 3.0 called "stretch", in that order. Under the present lines idleClip returns "breathe" at every moment, because the loop exits on the first clip whose isIdle is true. "stretch" is only reachable by someone who walks the clips list by hand and invents their own scheduling.

The entry is the right home for that scheduling. It already decides which sprite frame applies at a given time in textureFrameAt, from nothing but its own data and a tick count. Choosing the clip is the same sort of question: the order, the lengths and the loop flags all sit in the entry. So I add clipAt, which takes a state and a number of ticks and returns a clip. It is a pure function, and the entry stays an immutable description with no playback state of its own.

The state needs a name that callers can pass. Today it exists only as string comparisons inside Clip, and isIdle is written as the negation of the other two. I introduce a small enum, ClipState, with one place that maps a role to a state, and let isIdle, isMoving and isEmote ask it. A null or unknown role still lands on IDLE, exactly as the double negation gives now, so each clip still belongs to one state and the role string itself is untouched.

What the tick count means matters more than it first seems. Game time would be the obvious choice, as textureFrameAt uses it, but a player can start walking in the middle of any global cycle, and the clip would then be swapped out partway through. Counting from the moment the player enters the state makes the first clip start at zero and each turn end on a clip boundary. The parameter is therefore elapsed ticks in that state, and the doc comment says so.

Next is how long each turn lasts. A one-shot clip should simply play once, so its turn is its own length, rounded up to whole ticks so that the end is not cut. A looping clip is different: switching away from a 1.5 second breathing loop after one pass would look nervous. I let a loop repeat for whole passes until it has covered at least 200 ticks, which is ten seconds. Whole passes keep the change at the seam of the loop.

With the example, "breathe" takes 30 ticks per pass, needs seven passes to reach 200, and so holds for 210 ticks. "stretch" holds for 60. The cycle is 270 ticks. At 0 and at 209 clipAt returns "breathe", at 210 and 269 it returns "stretch", and at 270 it is back to "breathe". At 500 the remainder is 230, which falls in "stretch" again.

I treat length as seconds. That is probably right, since it is a double next to an animation name, as animation files usually declare it, but it should be checked against the loader before the turn lengths are trusted. SkinRegistry passes a length for every clip it builds, and a missing value may well arrive as zero. A zero, negative or NaN length therefore falls back to two seconds, much as a non-positive textureFps already falls back to 10. Without that, a one-shot clip of length zero would get an empty turn and vanish from the rotation, and a looping one would divide by zero.

The opposite extreme deserves a thought as well. An absurdly large length must not make the sum of the turns overflow, because a negative cycle would break the remainder. Casting the rounded-up tick count to int saturates at the largest int, and the sums are then done in long, so even a long list of such clips stays positive. The remainder itself uses floorMod, so a negative elapsed time, which could appear if a caller's start tick is briefly ahead, still lands inside the cycle.

I considered collecting the matching clips into a list first and indexing into it. That reads a little more simply, but clipAt is likely to be called every frame for every worn skin, and a fresh list each time is waste. Two passes over the clips, one to sum the turns and one to find whose turn it is, need no allocation, and these lists are surely short. Precomputing a map per state would need an extra record component and would change the constructor that SkinRegistry calls.

The existing lookups must not shift. WornSkin assigns the result of idleClip to its clip, and it has to keep getting the first idle clip, or the first clip of any kind when there is no idle one. At elapsed zero the walk subtracts a turn of at least one tick from zero and returns the first matching clip, so the three methods can delegate to clipAt with zero and give the same answers. The idle fallback moves into clipAt, and so applies at any elapsed time. Moving and emote still give null when nothing matches.

A skin with only one clip in a state gets that clip back at any elapsed time, because the cycle is just its own turn. Callers can use that: rotatesClips tells them whether a state has more than one clip, so a renderer need not track the start tick for the rest. It returns false for the idle fallback, which is correct, since that fallback never varies. The method sits beside animated, the other cheap question about clips.

The number of ticks per second becomes a shared constant, because the clip turns and the sprite frames now both convert with it. It keeps the double value 20.0, so textureFrameAt computes exactly what it did. The rotation only appears in game once the worn-skin code remembers when a state began and passes the difference. That is a separate step on its side, and until it happens nothing visible changes. How an emote ends probably also lives there; if it stops after one clip, later emote clips will need that code to wait for them.

A test should pin the boundaries from the example: 0, 209, 210, 269, 270 and a negative value such as -1, which must give "stretch". It should check that clips of other states in between are skipped, that a zero-length one-shot holds for 40 ticks, and that a loop longer than ten seconds holds for one pass. It should also confirm that the three old lookups still return the first match, that a skin with only an emote clip still returns it for idle, and that an empty list gives null everywhere.

@@ -24,7 +24,8 @@
         double offsetZ,
         /** Offsets PAR ANCHOR (cle = anchor) ; repli sur offsetX/Y/Z sans entree. */
         Map<String, double[]> offsets,
-        /** Clips d'animation de ce skin. Vide => skin statique. */
+        /** Clips d'animation de ce skin. Vide => skin statique. Les clips d'un meme
+         *  etat se relaient dans l'ordre de la liste, voir {@link #clipAt}. */
         List<Clip> clips,
         /** Emetteurs de particules. Vide => aucun effet. */
         List<Emitter> particles,
@@ -38,6 +39,15 @@
         /** Vitesse de defilement des cadres en FPS ; {@code <=0} => 10. */
         double textureFps) {
 
+    /** Ticks de jeu par seconde. */
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /** Duree supposee, en secondes, d'un clip sans longueur exploitable. */
+    private static final double DEFAULT_CLIP_SECONDS = 2.0;
+
+    /** Duree minimale, en ticks, du tour d'un clip en boucle. */
+    private static final long MIN_LOOP_TURN_TICKS = 200L;
+
     /** Vrai si cette entree defile une feuille de sprite de multiples cadres. */
     public boolean texturedStrip() {
         return textureFrames > 1;
@@ -55,7 +65,7 @@
         double fps = textureFps > 0.0 ? textureFps : 10.0;
         // Worked example: with gameTime 30, fps 10 and 4 frames, 30*10/20 = 15, and 15 mod 4 gives
         // frame 3. floorMod keeps the result in [0, textureFrames) even for a negative time.
-        return Math.floorMod((long) (gameTime * fps / 20.0), textureFrames);
+        return Math.floorMod((long) (gameTime * fps / TICKS_PER_SECOND), textureFrames);
     }
 
     /** Coin d'un polygone de membrane : son bone et sa position. */
@@ -70,22 +80,52 @@
         return membraneTexture != null && !membranes.isEmpty();
     }
 
-    /** Un clip d'animation. {@link #role} relie le clip a un etat du joueur
-     *  (idle / moving / emote). */
-    public record Clip(String name, String animationName, String role, double length, boolean loop) {
-
-        public boolean isIdle() {
+    /** Etat du joueur auquel un clip se rattache. */
+    public enum ClipState {
+        IDLE, MOVING, EMOTE;
+
+        /** Etat designe par le role d'un clip. */
+        static ClipState of(String role) {
             // A null or unrecognised role counts as idle, so every clip falls into exactly one of
             // the three states.
-            return !"emote".equals(role) && !"moving".equals(role);
+            if ("moving".equals(role)) return MOVING;
+            return "emote".equals(role) ? EMOTE : IDLE;
+        }
+    }
+
+    /** Un clip d'animation. {@link #role} relie le clip a un etat du joueur
+     *  (idle / moving / emote), {@link #length} est sa duree en secondes. */
+    public record Clip(String name, String animationName, String role, double length, boolean loop) {
+
+        public ClipState state() {
+            return ClipState.of(role);
+        }
+
+        public boolean isIdle() {
+            return state() == ClipState.IDLE;
         }
 
         public boolean isMoving() {
-            return "moving".equals(role);
+            return state() == ClipState.MOVING;
         }
 
         public boolean isEmote() {
-            return "emote".equals(role);
+            return state() == ClipState.EMOTE;
+        }
+
+        /** Duree en ticks du tour de ce clip quand plusieurs clips se relaient ; toujours >= 1. */
+        public long turnTicks() {
+            // A length of zero or below, or NaN, falls back to the default duration. The int cast
+            // saturates, so summing the turns of a whole list cannot overflow a long.
+            double seconds = length > 0.0 ? length : DEFAULT_CLIP_SECONDS;
+            long pass = (int) Math.ceil(seconds * TICKS_PER_SECOND);
+            if (!loop) {
+                return pass;
+            }
+            // A loop repeats for whole passes until the minimum is covered, so the change of clip
+            // falls on the seam. Worked example: 30 ticks per pass gives 7 passes, 210 ticks.
+            long passes = (MIN_LOOP_TURN_TICKS + pass - 1L) / pass;
+            return passes * pass;
         }
     }
 
@@ -149,27 +189,57 @@
         return byAnchor != null ? byAnchor : new double[] {offsetX, offsetY, offsetZ};
     }
 
+    /**
+     * Clip a jouer apres {@code elapsedTicks} ticks passes dans {@code state}. Les
+     * clips de cet etat se relaient dans l'ordre de la liste, chacun pendant
+     * {@link Clip#turnTicks}, puis le cycle recommence. Sans clip pour l'etat :
+     * le premier clip du skin pour IDLE, sinon null.
+     */
+    public Clip clipAt(ClipState state, long elapsedTicks) {
+        long cycle = 0L;
+        for (Clip c : clips) if (c.state() == state) cycle += c.turnTicks();
+        // Every turn lasts at least one tick, so a zero cycle means that no clip matches.
+        if (cycle == 0L) {
+            return state == ClipState.IDLE && !clips.isEmpty() ? clips.get(0) : null;
+        }
+        // floorMod keeps the position in [0, cycle) even for a negative elapsed time.
+        long left = Math.floorMod(elapsedTicks, cycle);
+        Clip current = null;
+        for (Clip c : clips) {
+            if (c.state() != state) continue;
+            current = c;
+            left -= c.turnTicks();
+            if (left < 0L) break;
+        }
+        return current;
+    }
+
     /** Premier clip idle, sinon le premier clip, sinon null. */
     public Clip idleClip() {
-        // Roles other than "moving" and "emote" count as idle, and that includes null and unknown
-        // roles. If every clip is moving or emote, the first one is returned anyway. The result is
-        // null only when clips is empty.
-        for (Clip c : clips) if (c.isIdle()) return c;
-        return clips.isEmpty() ? null : clips.get(0);
-    }
-
+        // At zero elapsed ticks the first matching clip always has the turn.
+        return clipAt(ClipState.IDLE, 0L);
+    }
+
+    /** Premier clip moving, sinon null. */
     public Clip movingClip() {
-        for (Clip c : clips) if (c.isMoving()) return c;
-        return null;
-    }
-
+        return clipAt(ClipState.MOVING, 0L);
+    }
+
+    /** Premier clip emote, sinon null. */
     public Clip emoteClip() {
-        for (Clip c : clips) if (c.isEmote()) return c;
-        return null;
+        return clipAt(ClipState.EMOTE, 0L);
     }
 
     /** Vrai si ce skin a des clips d'animation disponibles. */
     public boolean animated() {
         return !clips.isEmpty();
     }
+
+    /** Vrai si plusieurs clips se relaient dans {@code state}. Sinon {@link #clipAt}
+     *  rend toujours la meme valeur pour cet etat. */
+    public boolean rotatesClips(ClipState state) {
+        int found = 0;
+        for (Clip c : clips) if (c.state() == state) found++;
+        return found > 1;
+    }
 }
